The participant page always navigates through its parent FragmentManager. When the page is nested inside another fragment, that is the containing fragment's child manager, so new screens open inside the container instead of replacing it. Whoever builds the participant module should be able to have navigation run on the activity's FragmentManager instead. A module built with only the fragment must keep navigating as it does today.

ParticipantModule takes only the fragment, and provideFragmentManager returns fragment.parentFragmentManager unconditionally. The header comment says that navigation goes through a ContentNavigator over that manager. This is right when the activity holds the page directly, because the parent manager is then the activity's supportFragmentManager. If the page sits inside another fragment, parentFragmentManager is that fragment's childFragmentManager, and transactions on it can only fill containers inside the outer fragment. Nothing in the module lets the code that builds it ask for anything else.

I want the choice to be a constructor argument, because the code that creates the module knows how the page is hosted. ParticipantPageFragment builds the module as ParticipantModule(this), so the new navigationHost parameter needs a default, and NavigationHost.PARENT gives exactly the present result. I prefer an enum to a Boolean because ACTIVITY explains itself at the call site. Accepting a FragmentManager directly would also work, but then each caller would have to look one up and could pass one unrelated to the page. Detecting nesting through parentFragment would silently change pages that are meant to navigate inside their container, so the choice stays explicit.

The selection belongs in provideFragmentManager, since that is where the manager enters the graph and provideParticipantNavigator takes it as a parameter. No provider signature has to change, which matters because Dagger's factories call these methods by name and argument list. One consequence is that anything else in the component that requests a FragmentManager also receives the selected one. That seems right for a single page, but it should be checked before a caller opts in.

Take a page added to the childFragmentManager of an outer fragment. Today ParticipantModule(page).provideFragmentManager() returns that child manager, and with the default it still does. With NavigationHost.ACTIVITY it returns page.requireActivity().supportFragmentManager, so navigation can reach containers in the activity's layout. For a page added directly to the activity, both values return the same manager. A detached page fails with IllegalStateException either way, because parentFragmentManager and requireActivity() both throw it, so I add no handling of my own. The manager is still read when Dagger asks for it, not when the module is constructed, so the point at which the fragment must be attached does not move.

A test should host the page inside another fragment and assert that the default yields the outer fragment's childFragmentManager, while ACTIVITY yields the activity's supportFragmentManager. A second case with the page directly in the activity should show the two values agreeing. ContentNavigator also receives the fragment, and it probably derives a container from it, so whether that container exists in the activity's layout still has to be checked for each nested host. The header comment names the parent manager as the only one, so it has to describe both choices.

@@ -4,8 +4,10 @@
  * StartupCoordinator into the ParticipantRepository. That repository feeds
  * ParticipantPresenterImpl, bound as ParticipantPresenter. The ViewModel factory receives the
  * presenter along with program listings, settings and the FilterAnalyticsContract built here.
- * Navigation goes through a ContentNavigator over the fragment's parent FragmentManager. No
- * provision is scoped, so Dagger builds a new object for each request.
+ * Navigation goes through a ContentNavigator over the FragmentManager chosen by NavigationHost:
+ * the fragment's parent FragmentManager by default, or the activity's when the page sits inside
+ * another fragment and has to navigate outside it. No provision is scoped, so Dagger builds a
+ * new object for each request.
  */
 package app.participant.injection
 
@@ -35,10 +37,28 @@
 import tracking.Analytics
 
 @Module
-class ParticipantModule(private val fragment: ParticipantPageFragment) {
+class ParticipantModule(
+    private val fragment: ParticipantPageFragment,
+    private val navigationHost: NavigationHost = NavigationHost.PARENT
+) {
+
+    /** Selects the FragmentManager that navigation away from the participant page runs on. */
+    enum class NavigationHost {
+        /** The manager that the page itself was added to. */
+        PARENT,
+
+        /**
+         * The activity's manager. Meant for a page nested inside another fragment, where the
+         * parent manager is that fragment's child manager and navigation would stay inside it.
+         */
+        ACTIVITY
+    }
 
     @Provides
-    fun provideFragmentManager(): FragmentManager = fragment.parentFragmentManager
+    fun provideFragmentManager(): FragmentManager = when (navigationHost) {
+        NavigationHost.PARENT -> fragment.parentFragmentManager
+        NavigationHost.ACTIVITY -> fragment.requireActivity().supportFragmentManager
+    }
 
     @Provides
     fun provideParticipantNavigator(
